The login screen throws away everything the server returns on a successful login. The driver id, car id, car class, service region and rental company id are parsed and then discarded, so no later screen can learn which driver is signed in. Every time the screen is shown, the phone number field is also blanked, so drivers retype the same number on each start. After a successful login, the driver's details should be kept on the device for other screens to read, and the last phone number that worked should be filled in.

Today `onSuccess` builds a `JSONObject` from the response and reads `DriverId`, `CarId`, the nested `Car.CarClass`, `ServiceRegion` and `CarRentalCompanyId` into locals. Then it calls `openActivity(IndentActivity.class)` and `closeActivity()`. None of those locals is used. The only real job the parsing does is to throw a `JSONException` when a key is missing, which sends the presenter's error path into `loginFail`. The data that identifies the signed-in driver goes nowhere.

The second gap is in `initView`. It ends by calling `setText("")` on both fields, with a comment saying both start empty each time the view is built. For a driver app that is launched many times a day on the same phone, retyping the phone number each time is pure friction. The password has to be entered anyway, but the number rarely changes.

Both gaps share one cause: the screen keeps no state across launches. My plan is to give it a small, private shared-preferences store. `onSuccess` writes to it, `initView` reads from it, and public static accessors let other screens read the session without knowing the key names. I want the keys to stay private constants inside this class, so the format has one owner. Only `LoginActivity` writes it, through `saveSession` and `clearSession`.

I considered passing the values to `IndentActivity` as Intent extras instead. `openActivity` takes only a class here, so I would have to build the Intent myself. More importantly, extras live only as long as that one activity stack. Any screen opened later, or the app after a process restart, would still not know the driver. A persisted store solves both, and the static getters (`getSavedDriverId`, `getSavedCarId`, `getSavedCarClass`, `getSavedServiceRegion`, `getSavedCarRentalCompanyId`, `hasSavedSession`) give callers a stable way in. I also add `clearSession` so a future logout path can drop the driver details. It deliberately keeps the phone number, since pre-filling it after a logout is still helpful.

The password is never stored. The form keeps requiring it, and `passwordET.setText("")` stays in `initView`. Only the phone number and the identifiers returned by the server are saved.

Which phone number gets saved needs care. The request is asynchronous, and the user can edit the phone field while waiting for the response. If `onSuccess` read `phoneNumberET` at that moment, it could save a number that never logged in. So `login()` records the submitted value in a new `pendingPhoneNumber` field right before `mPresenter.login(phoneNumber, password)`. `saveSession` stores that value. `loginFail` resets the field to null, so a stale number from a failed attempt can never be saved by a later response. `saveSession` skips the phone key when the pending value is empty, which can only happen if a success arrives without a recorded submission.

Ordering inside `onSuccess` matters. The existing comment says every key is read before navigating. I keep that and extend it: `saveSession` is called only after all five values are read, and before `openActivity`. If `Car` is missing, `getJSONObject("Car")` throws before anything is written, so the previous session stays intact and the screen stays open, as it does today. I update that comment to say nothing is stored until every key has been read.

For writing I use `SharedPreferences.Editor.apply()`. It updates the in-memory map at once and persists in the background. A screen that reads the session right after `IndentActivity` opens therefore sees the new values, and the UI thread does not block on disk as it would with `commit()`. The preferences are opened through `context.getApplicationContext()` in `MODE_PRIVATE`, so the static getters work the same whatever `Context` a caller passes.

In `initView`, the saved number goes into `phoneNumberET`, and the cursor is placed at its end with `setSelection(savedPhoneNumber.length())`. When a number was restored, `passwordET.requestFocus()` moves the driver straight to the one field left to fill. With no saved number, both fields start empty and focus is untouched, which is exactly today's behaviour. The class comment and the `initView` comment are updated to describe this, since "both fields start empty" would no longer be true.

Example one: a driver types 13800000000 and a password, and the server answers {"DriverId":12,"CarId":7,"Car":{"CarClass":"A"},"ServiceRegion":"north","CarRentalCompanyId":"3"}. Under the present lines, the five values are read, `IndentActivity` opens, and everything is forgotten. The next time the screen is built, the phone field is empty. Under the new lines, the same navigation happens, and the store now holds driver id 12, car id 7, car class "A", region "north", company "3" and phone "13800000000". `getSavedDriverId` returns 12 instead of the -1 default. On the next launch the phone field shows 13800000000 with the cursor at position 11, and the password field has focus.

Example two: the response lacks "Car". Today, `getJSONObject` throws, `loginFail` shows the toast, and the screen stays. After the change the same happens, `saveSession` is never reached, and `pendingPhoneNumber` is cleared in `loginFail`. Whatever was stored from an earlier successful login is still there, and `hasSavedSession` still reports it.

Nothing callers rely on changes. `start(Activity)` keeps its signature and behaviour. The Robolectric tests build the activity with `setup()`, which runs `initView` normally. On a fresh test device the store is empty, so both fields are blank and those tests see the same state as before. The validation order in `login()` (phone, password, network) and its toasts are unchanged. The extra assignment happens only when every check has passed.

A test should pin down four things. After calling `onSuccess` with the example JSON on an activity whose `login()` was triggered with a given number, the static getters return the parsed values and the phone key holds the submitted number. A second activity built afterwards shows that number in `phoneNumberET`. A response missing a key leaves a previously saved session untouched. `clearSession` removes the driver details while the phone number survives.

@@ -1,7 +1,9 @@
 package com.dorvozo.ui.main.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 /**
  * Login screen. Checks the input locally, then hands the phone number and password to
- * LoginPressenter.
+ * LoginPressenter. After a successful login the driver's details and the phone number are kept
+ * in private shared preferences; other screens read them through the static getters below.
+ * The password is never stored.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.View {
     private TextView ttsBtn;
@@ -31,6 +35,21 @@
 
     private LoginContract.Presenter mPresenter;
 
+    private static final String PREFS_NAME = "login_session";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_DRIVER_ID = "driver_id";
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_CAR_CLASS = "car_class";
+    private static final String KEY_SERVICE_REGION = "service_region";
+    private static final String KEY_CAR_RENTAL_COMPANY_ID = "car_rental_company_id";
+    private static final int NO_ID = -1;
+
+    /**
+     * The phone number of the request in flight. It is saved on success instead of the field text,
+     * which may have been edited while waiting for the response.
+     */
+    private String pendingPhoneNumber;
+
     /**
      * A null activity is ignored, so no Intent is built.
      */
@@ -40,6 +59,56 @@
         }
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True once a login has succeeded and its driver details have not been cleared.
+     */
+    public static boolean hasSavedSession(Context context) {
+        return getPreferences(context).contains(KEY_DRIVER_ID);
+    }
+
+    /**
+     * The driver id of the last successful login, or -1 if none is stored.
+     */
+    public static int getSavedDriverId(Context context) {
+        return getPreferences(context).getInt(KEY_DRIVER_ID, NO_ID);
+    }
+
+    /**
+     * The car id of the last successful login, or -1 if none is stored.
+     */
+    public static int getSavedCarId(Context context) {
+        return getPreferences(context).getInt(KEY_CAR_ID, NO_ID);
+    }
+
+    public static String getSavedCarClass(Context context) {
+        return getPreferences(context).getString(KEY_CAR_CLASS, null);
+    }
+
+    public static String getSavedServiceRegion(Context context) {
+        return getPreferences(context).getString(KEY_SERVICE_REGION, null);
+    }
+
+    public static String getSavedCarRentalCompanyId(Context context) {
+        return getPreferences(context).getString(KEY_CAR_RENTAL_COMPANY_ID, null);
+    }
+
+    /**
+     * Drops the driver details. The phone number is kept so the next login is still pre-filled.
+     */
+    public static void clearSession(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_DRIVER_ID)
+                .remove(KEY_CAR_ID)
+                .remove(KEY_CAR_CLASS)
+                .remove(KEY_SERVICE_REGION)
+                .remove(KEY_CAR_RENTAL_COMPANY_ID)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -60,9 +129,14 @@
         loginBtn = (TextView) findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
 
-        // Both fields start empty each time the view is built.
-        phoneNumberET.setText("");
+        // The phone number of the last successful login is filled in; the password always starts empty.
+        String savedPhoneNumber = getPreferences(this).getString(KEY_PHONE_NUMBER, "");
+        phoneNumberET.setText(savedPhoneNumber);
+        phoneNumberET.setSelection(savedPhoneNumber.length());
         passwordET.setText("");
+        if (!TextUtils.isEmpty(savedPhoneNumber)) {
+            passwordET.requestFocus();
+        }
     }
 
     @Override
@@ -111,13 +185,15 @@
             return;
         }
 
+        pendingPhoneNumber = phoneNumber;
         mPresenter.login(phoneNumber, password);
     }
 
     @Override
     public void onSuccess(String s) throws JSONException {
-        // Every key is read before navigating. If one is missing, the JSONException goes back into
-        // the presenter's onNext0, which calls loginFail, and this screen stays open.
+        // Every key is read before anything is saved or opened. If one is missing, the JSONException
+        // goes back into the presenter's onNext0, which calls loginFail, the previous session stays
+        // stored and this screen stays open.
         JSONObject jsonObject = new JSONObject(s);
         int driverId = jsonObject.getInt("DriverId");
         int carId = jsonObject.getInt("CarId");
@@ -125,6 +201,7 @@
         String CarClass = car.getString("CarClass");
         String ServiceRegion = jsonObject.getString("ServiceRegion");
         String CarRentalCompanyId = jsonObject.getString("CarRentalCompanyId");
+        saveSession(driverId, carId, CarClass, ServiceRegion, CarRentalCompanyId);
         // IndentActivity is opened before this screen closes.
         openActivity(IndentActivity.class);
         closeActivity();//关闭当前界面
@@ -132,7 +209,25 @@
 
     @Override
     public void loginFail(){
+        pendingPhoneNumber = null;
         ToastUtil.show(this, getString(R.string.login_fail));
+    }
+
+    /**
+     * Stores the details of a successful login together with the phone number that was submitted.
+     */
+    private void saveSession(int driverId, int carId, String carClass, String serviceRegion,
+                             String carRentalCompanyId) {
+        SharedPreferences.Editor editor = getPreferences(this).edit();
+        if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+            editor.putString(KEY_PHONE_NUMBER, pendingPhoneNumber);
+        }
+        editor.putInt(KEY_DRIVER_ID, driverId);
+        editor.putInt(KEY_CAR_ID, carId);
+        editor.putString(KEY_CAR_CLASS, carClass);
+        editor.putString(KEY_SERVICE_REGION, serviceRegion);
+        editor.putString(KEY_CAR_RENTAL_COMPANY_ID, carRentalCompanyId);
+        editor.apply();
     }
 
     @Override
